When several answers reach a trade page close together, each one opens its own message box straight away, so the boxes pile up. Confirming a box that closes the page can end it while another message underneath is still unread, which is bad on a screen that reports trade results.

Messages should appear one at a time, in the order they arrive, and the page should close only after all of them have been confirmed. Network error prompts should take their turn too, without repeating an error text that is still unconfirmed. A single message should behave as it does today.

Today `showMessage(String, boolean)` checks `isFinishing()`, builds a new `ConfirmDialog`, and shows it at once. Nothing records that another message box is already open. Two calls in a row on a live page therefore give two dialogs at the same time, and the order in which the user reads them depends on which one ends up in front.

The `finish` flag makes this worse than untidy. The confirm listener calls `finish()` as soon as its own box is confirmed, with no idea whether other boxes are still open. On a trade page the box left behind may well be the one that says an order was refused.

Take a page that calls `showMessage("A", false)` and then `showMessage("B", true)` before the user touches anything. Under the present lines both boxes open, and B, shown last, is probably in front. Confirming B runs `finish()`, and the page goes with A never confirmed. What I want is A first, then B, then the page closing.

The cause is that each dialog is an island, so the fix is one piece of shared state per page: a queue of messages. I keep the message that is on screen at the head of the queue until it is confirmed. That way a non-empty queue means exactly that a box is open, and I need no separate flag that could drift out of step with it. `showMessage` appends its message and opens a dialog only when that message is the sole entry.

Confirming is where the queue moves on. The confirmed message leaves the head, and if another is waiting it is shown. If nothing is waiting and a confirmed message asked for the page to close, `finish()` runs. In the example, A opens and B waits; confirming A opens B; confirming B empties the queue and closes the page. With only one message the sequence is the same as now: one box, one confirm, and `finish()` if it was requested.

The opposite order needs a decision. If the closing message comes first and a plain one arrives while it is open, I could close the page on the first confirm and drop the second message. That would bring back the loss I am trying to remove, so I remember that closing was requested and carry on until the queue is empty. I reset that memory just before calling `finish()`, so that if a page keeps itself open, a later plain message does not try to close it again.

A queue is only safe if every box that opens reports back when it goes away; otherwise the messages behind it would wait forever. `showMessage` already meets that condition, because it calls `setCancelable(false)` and the confirm button is the way out. I keep that call, and it now matters for a second reason, which the comment beside it should say.

That same condition is why I leave `showConfirmDialog` out. Its comment describes up to two buttons and a listener for cancelling with the back key, and I would have to be sure that every way of closing it reaches one of those listeners. It also usually asks about something the user has just done, so making it wait behind other messages would feel wrong. It keeps opening at once, and I want its comment to say so, because a reader of the queue will ask.

`promptError` needs attention because it calls the one-argument `showMessage`, which is not the method I am changing and probably opens a box of its own. Left alone, a timeout prompt could still land on top of a queued result. I send it through the two-argument method with `finish` false. The texts and the meaning of `type` stay as they are, but the prompt now has to be confirmed with the button like the other messages, which a user might notice if the inherited box can be dismissed another way. Pages that call the one-argument method directly, such as `SignProtocol`, keep what they get today.

Network errors are also the one place where repeats add nothing. When a connection drops, several requests can fail together, and working through the same sentence for each is only noise. So `promptError` stays silent when its text is already in the queue, on screen or waiting. For `promptError(1)`, `promptError(1)`, `promptError(9)` on an idle page, the present lines ask for a box three times; with the queue the user confirms the timeout text once and then the general error text once. After that, a new timeout prompts again.

I do not extend that rule to `showMessage` as a whole. Two orders can each produce the same result text, and there the second box tells the user that the second order was answered as well. Collapsing them would hide a fact, so ordinary messages are always queued, even when their text matches one already there.

Two smaller cases shape the code. A confirm button pressed twice in quick succession could reach the listener twice, and blindly removing the head each time would discard a message nobody has seen. I pass the shown message to the confirm step and ignore the call unless that same object is still at the head, which is also why the queue holds small objects and not bare strings. The other case is a null text: `showMessage` accepts one today, and `LinkedList` together with the wrapper object keeps that working.

If the page is already finishing, `showMessage` still returns without doing anything, and confirming a box in that state opens no further one. The queue lives in the activity instance, so waiting messages go with it if the system recreates the page. How an open `ConfirmDialog` behaves across recreation still has to be checked, and I would rather not build saved state on a guess about it. The callbacks that lead here probably all run on the main thread, so I add no locking.

Tests should pin down the order and the closing rule. Plain A then closing B shows A alone, then B, and finishes only after B; closing A then plain B still shows B before finishing. Two equal texts through `showMessage` give two boxes, while two equal network errors give one, and a further error after confirming gives a fresh box. Calling the same confirm listener twice must not skip the message behind it, and a lone message with `finish` true must close the page on its first confirm.

@@ -5,7 +5,9 @@
  * point at that request. onDestroy clears them as well when this screen is the recorded owner, so
  * a destroyed screen is not left as the replay target. Subclasses that override the three network
  * callbacks should call super first, as ETFFundEntrust does. Query rows are kept in a
- * position-keyed table that storeResult fills.
+ * position-keyed table that storeResult fills. Messages from showMessage(String, boolean) and
+ * promptError wait in a queue and are shown one at a time; a page that is to close does so once
+ * the queue has been read.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -27,10 +29,12 @@
 import com.android.dazhihui.util.AccountMasker;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * 交易页面的基类. 交易请求发出时记下待发请求, 连接断开重新登录后由TradeLoginManager重发;
  * 应答、超时或异常后关闭加载框. 查询结果按行保存, 供getRowData按位置取回.
+ * 提示框排队逐个显示, 全部确定后才关闭页面.
  */
 public class DelegateBaseActivity extends BaseActivity {
 
@@ -39,6 +43,30 @@
 	 * later pages of one query add to the same table.
 	 */
 	private final Hashtable<Integer, Hashtable<String, String>> rowData = new Hashtable<Integer, Hashtable<String, String>>();
+
+	/**
+	 * Messages not yet confirmed, oldest first. The head is the one on screen, so the queue is
+	 * empty exactly when no message box is open.
+	 */
+	private final LinkedList<PageMessage> messages = new LinkedList<PageMessage>();
+
+	/**
+	 * Set once a confirmed message asked to close the page while others were still waiting.
+	 */
+	private boolean finishWhenRead;
+
+	/**
+	 * 一条待确定的提示
+	 */
+	private static class PageMessage {
+		final String text;
+		final boolean finish;
+
+		PageMessage(String text, boolean finish) {
+			this.text = text;
+			this.finish = finish;
+		}
+	}
 
 	/**
 	 * 发送请求, showProgress为true时显示加载框
@@ -126,30 +154,57 @@
 	}
 
 	/**
-	 * 显示提示框, finish为true时确定后关闭页面
-	 */
-	public void showMessage(String message, final boolean finish) {
+	 * 显示提示框, 已有提示框时排队等它确定; finish为true时, 全部提示确定后关闭页面
+	 */
+	public void showMessage(String message, boolean finish) {
 		if (isFinishing()) {
 			return;
 		}
+		messages.add(new PageMessage(message, finish));
+		// With an older message on screen, its confirm button brings this one up in turn.
+		if (messages.size() == 1) {
+			showFirstMessage();
+		}
+	}
+
+	private void showFirstMessage() {
+		final PageMessage shown = messages.peek();
 		ConfirmDialog dialog = new ConfirmDialog();
-		dialog.message = message;
+		dialog.message = shown.text;
 		dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void onListener() {
-				if (finish) {
-					finish();
-				}
+				messageConfirmed(shown);
 			}
 		});
-		// With cancel disabled, the confirm button is the way to close the dialog, and it also
-		// finishes the page when finish is true.
+		// With cancel disabled, the confirm button is the way to close the dialog. The queue
+		// relies on that: a box closed any other way would leave the later messages waiting.
 		dialog.setCancelable(false);
 		dialog.show(this);
 	}
 
-	/**
-	 * 确认框; 空的按钮文字不显示该按钮, backListener在返回键取消时执行
+	private void messageConfirmed(PageMessage confirmed) {
+		// A second tap on the same button must not drop the next message unread.
+		if (messages.peek() != confirmed) {
+			return;
+		}
+		messages.remove();
+		if (confirmed.finish) {
+			finishWhenRead = true;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!messages.isEmpty()) {
+			showFirstMessage();
+		} else if (finishWhenRead) {
+			finishWhenRead = false;
+			finish();
+		}
+	}
+
+	/**
+	 * 确认框; 空的按钮文字不显示该按钮, backListener在返回键取消时执行. 立即显示, 不参与提示框排队
 	 */
 	public void showConfirmDialog(String title, String message, String ok, String cancel,
 			ConfirmDialog.ConfirmListener okListener, ConfirmDialog.ConfirmListener cancelListener,
@@ -172,12 +227,25 @@
 	}
 
 	/**
-	 * 网络出错提示: 1 超时, 其它为请求异常
+	 * 网络出错提示: 1 超时, 其它为请求异常; 同样的提示尚未确定时不再重复
 	 */
 	public void promptError(int type) {
 		// Any type other than 1 gets the general error text; ETFFundEntrust passes 9 for
 		// exceptions.
-		showMessage(type == 1 ? "网络请求超时，请稍候再试。" : "网络请求异常，请稍候再试。");
+		String text = type == 1 ? "网络请求超时，请稍候再试。" : "网络请求异常，请稍候再试。";
+		// Several requests can fail together; one unread prompt per text is enough.
+		if (!isMessageQueued(text)) {
+			showMessage(text, false);
+		}
+	}
+
+	private boolean isMessageQueued(String text) {
+		for (PageMessage message : messages) {
+			if (text.equals(message.text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
